Saving a signature stores the time it was given, and the end of the cashier step is noted as "printed" or "none", but neither can be read back: callers only learn that a ticket is signed. Let callers read, once or as a stream of updates, when a ticket was signed and which receipt outcome was noted, and tell when a signed ticket never got its cashier step finished. Also let whoever saves a signature state the time it was given, with the current time still used otherwise. Existing calls and stored values must stay as they are.

The repository records two facts about how a signing ends and then gives them no way out. saveSignature writes LocalDateTime.now() as text into signed_at, and setReceipt writes a short text into receipt. The comment in saveSignature says what signed_at is good for today: getTicket reports the ticket as signed afterwards. That is a yes or no. The moment itself is in the row, yet a screen that wants to show it has nothing to ask.

The gap matters most between the two writes. The signature view model saves the signature first and calls setReceipt with "printed" or "none" later, as a separate update. If the app closes in between, the row has a signing time and probably an empty receipt, and to a caller that ticket looks just like one that was finished properly. So I want the two columns read together, with the combination "signed, but no receipt noted" given a name, rather than leaving every caller to work it out.

I could add these values to SignatureTicket, but that type lives in the core model and other code builds on it, and getTicket carries a join and a second query for the lines that this question does not need. A small type of its own, SigningRecord, next to the repository is the lighter choice. It holds signedAt and receipt, both nullable, and derives cashierPending from them. A single select on the ticket row fills it, so time and receipt always come from the same read and cannot disagree because a write landed between two queries.

Null needs care here. The neighbouring signature function returns null both for an unknown ticket and for an empty column, and its comment has to warn about that. For the new getSigning I keep the cases apart: a null record means no ticket has the id, while an existing unsigned ticket gives a record whose signedAt is null. cashierPending is false for an unsigned ticket, since its cashier step has not become due yet.

The receipt stays a plain String. setReceipt accepts any text, and turning it into an enum on the way out would force a decision about unknown values already stored. "none" is a noted outcome like "printed", so it must not count as pending; only a null receipt does. I have to check that the column has no default value in the schema, because a default would hide the pending case.

For the time, LocalDateTime.parse is the counterpart of the toString call that writes it. toString drops the seconds when they are zero, and parse accepts that short form, so the round trip holds. This relies on signed_at handing back the text as written, which the existing comment about ISO text suggests; whether anything else fills that column in another format still has to be checked.

At present the time is always taken inside saveSignature, so a caller that knows the moment of signing cannot pass it on, and a test cannot expect an exact value. A trailing parameter whose default is LocalDateTime.now() solves both. The view model's call with a ticket id and an image still compiles and still stores the current time, and the update statement itself keeps its text and its order of values.

Take a ticket signed at 14:30 on 6 May 2024 with no receipt noted. Under the present lines signed_at holds 2024-05-06T14:30 with whatever seconds the clock adds, and a caller learns only that the ticket is signed. With the new lines, passing LocalDateTime.of(2024, 5, 6, 14, 30) stores "2024-05-06T14:30", getSigning returns that same time with a null receipt, and cashierPending is true. After setReceipt(id, "none") the receipt reads "none" and cashierPending turns false.

observeSigning goes through store.observe just as observeTicket does, so it reads again after each write, and the header comment should name both. One thing I leave alone: saving a second signature does not clear an earlier receipt, so the record then pairs the new time with the old outcome. Clearing it would alter what is stored today, so I say in the comment that receipt is the text noted last. Tests should pin the exact time coming back, the three states of unsigned, pending and finished, "none" counting as finished, and null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ticket rows through Store. getTicket joins the ticket with its account,
- * customer and vehicle, and loads its lines with a second query. Every Store write bumps its
- * change count, so observeTicket reads the ticket again after each setter here runs.
+ * customer and vehicle, and loads its lines with a second query. getSigning reads only the
+ * signing time and the receipt from the ticket's own row. Every Store write bumps its change
+ * count, so observeTicket and observeSigning read again after each setter here runs.
  */
 package com.sydelio.domain.tickets
 
@@ -20,6 +21,18 @@
 import java.time.LocalDateTime
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How the signing of a ticket went, read back from its row.
+ *
+ * [signedAt] is the local time kept with the signature, null while the ticket is unsigned.
+ * [receipt] is the text that setReceipt noted last, null when none has been noted.
+ */
+data class SigningRecord(val signedAt: LocalDateTime?, val receipt: String?) {
+    /** True when the customer has signed but the end of the cashier step was never noted. */
+    val cashierPending: Boolean
+        get() = signedAt != null && receipt == null
+}
 
 /** The store's tickets, which a part of the program outside this slice makes. */
 class TicketRepository(private val store: Store) {
@@ -49,17 +62,31 @@
 
     fun observeTicket(id: TicketId): Flow<SignatureTicket?> = store.observe { getTicket(id) }
 
+    /**
+     * When the ticket was signed and how its cashier step ended. Null only when no ticket has
+     * this id: an unsigned ticket gives a record without a signing time.
+     */
+    fun getSigning(id: TicketId): SigningRecord? =
+        store.query("SELECT signed_at, receipt FROM tickets WHERE id = ?", id.value) { row ->
+            SigningRecord(row.getString(1)?.let { LocalDateTime.parse(it) }, row.getString(2))
+        }.singleOrNull()
+
+    fun observeSigning(id: TicketId): Flow<SigningRecord?> = store.observe { getSigning(id) }
+
     private fun lines(id: TicketId): List<TicketLine> =
         store.query(
             "SELECT c.name, l.weight, l.price, l.amount FROM ticket_lines l JOIN commodities c ON c.id = l.commodity_id WHERE l.ticket_id = ? ORDER BY l.id",
             id.value,
         ) { TicketLine(it.getString(1), Weight(BigDecimal(it.getString(2))), Price(BigDecimal(it.getString(3))), Money(BigDecimal(it.getString(4)))) }
 
-    /** Keeps the customer's signature (a PNG image) with the ticket. */
-    fun saveSignature(id: TicketId, image: ByteArray) {
+    /**
+     * Keeps the customer's signature (a PNG image) with the ticket, and [signedAt] as the local
+     * time it was given. Without a time the signature counts as given now.
+     */
+    fun saveSignature(id: TicketId, image: ByteArray, signedAt: LocalDateTime = LocalDateTime.now()) {
         // signed_at gets the local time as ISO text, so getTicket reports the ticket as signed
-        // afterwards.
-        store.update("UPDATE tickets SET signature = ?, signed_at = ? WHERE id = ?", image, LocalDateTime.now().toString(), id.value)
+        // afterwards and getSigning can parse the time back.
+        store.update("UPDATE tickets SET signature = ?, signed_at = ? WHERE id = ?", image, signedAt.toString(), id.value)
     }
 
     /** Keeps the vehicle picked or saved for the ticket. */
@@ -72,7 +99,10 @@
      */
     fun signature(id: TicketId): ByteArray? = store.query("SELECT signature FROM tickets WHERE id = ?", id.value) { it.getBytes(1) }.singleOrNull()
 
-    /** Notes how the cashier step ended: "printed" or "none". */
+    /**
+     * Notes how the cashier step ended: "printed" or "none". Either one ends the step, so
+     * getSigning no longer reports it as pending.
+     */
     fun setReceipt(id: TicketId, receipt: String) {
         store.update("UPDATE tickets SET receipt = ? WHERE id = ?", receipt, id.value)
     }
